The attachment sheet, the voice recorder and the camera, gallery and document pickers open independently of each other on the compose screen. The sheet can therefore sit next to an open recorder, and system Back asks about discarding the message even when the user only wants to close the sheet.

At most one of these should be open at a time, and opening one should close whichever was open, from any button or menu. System Back should close the open one first and ask about the draft only when none is open. The menu's back arrow should keep asking straight away.

The screen currently keeps five separate booleans for things that open on top of the message: `onCameraClick`, `onImageGalleryClick`, `onDocumentClick`, `onVoiceRecordingClick` and `showAttachmentPicker`. Each is its own `mutableStateOf(false)`, and each has its own `if` that draws the matching part. Nothing connects them, so any combination of the five can be true at once.

One call site already works around this. The top menu's `onAttachmentClick` sets `onVoiceRecordingClick` to false before it toggles `showAttachmentPicker`, so somebody clearly meant the sheet and the recorder to exclude each other. The other route to the sheet does not do this: the effect on `checkStoragePermission` only resets its own flag and sets `showAttachmentPicker` to true. The result depends on which button the user happens to tap.

Take the recorder open, so `onVoiceRecordingClick` is true, and let `checkStoragePermission` become true. The effect runs, and afterwards both `onVoiceRecordingClick` and `showAttachmentPicker` are true. Both `if` blocks inside the `Column` then draw, one below the other. With a single shared value, the same input moves the open panel from `VoiceRecorder` to `AttachmentSheet`, and only the sheet is drawn.

Back has a related gap. The `BackHandler` unconditionally sets `onBackPressDialogShow` to true. If the sheet is open and the user presses Back to get rid of it, the question about the draft appears instead, and the sheet is still open behind it. I want the first press to close the sheet and leave `onBackPressDialogShow` false, and a second press to set it to true.

The smallest fix would be to clear the other flags wherever one is set. That means four extra assignments at every opening site, including those inside `BottomBarContent`, which receives the raw states and probably sets them directly. Every new button would have to remember the rule, and the effect on `checkStoragePermission` shows how easily it is forgotten. I prefer a representation in which two open panels cannot be expressed at all.

So I hold one nullable enum value, `ComposeScreenPanel`, inside a small remembered holder called `ComposeScreenPanels`. Null means that only the message fields are shown. The drawing code becomes a `when` over `panels.current`, which can select only one branch. The Back handler asks the holder to close whatever is open, and learns from the returned boolean whether there was anything to close.

The complication is that other code takes boolean states. `BottomBarContent`, `CameraClickSetTrue` and `VoiceRecordingHide` all receive the result of `mutableStateOf(false)` today, so a `MutableState<Boolean>` is the type that is certain to fit. I do not want to change their signatures, because this concerns only the screen. `MutableState` is an interface, so a private `PanelFlag` can implement it as a view of the shared value: reading it compares the open panel with its own, and writing it opens or closes that panel. The flags go to `BottomBarContent` in the same argument order as before.

Writing false needs care. A flag must close only its own panel, because a close callback may run after another panel has opened. Suppose the open panel is `AttachmentSheet` and a late gallery callback writes false to `panels.imageGallery`. The open panel is not `ImageGallery`, so nothing changes and the sheet stays. If false simply stored null, that late callback would close the wrong thing.

Compose still tracks all of this properly. `PanelFlag` has no storage of its own, and its getter reads the underlying `mutableStateOf`, so any composable that reads a flag subscribes to the shared value. The cost is that a reader of one flag may recompose when a different panel opens. These changes follow user taps, so I do not think a derived state per flag is worth the extra code.

The sheet's choice handler gets shorter. Today it sets `showAttachmentPicker` to false and then raises one flag. Raising a flag now replaces the sheet by itself, so the explicit close is redundant. For `PickerType.Video` the present code ends with `showAttachmentPicker` false and `onImageGalleryClick` true, and the new code ends with `ImageGallery` as the open panel, which shows the same thing. The camera choice still goes through `CameraClickSetTrue`, which by its name probably just writes true to the state it is given. The top menu's item likewise becomes a plain toggle, because opening the sheet already displaces the recorder.

The camera branch keeps its structure. While `Camera` is the open panel, `cameraGranted` decides between `CameraShow` and the effect that requests the permission, and that effect still clears the flag when there is no grant after the request. Since the clear goes through `panels.camera`, it cannot touch a panel opened in the meantime. The gallery branch still prefers `sendPickMultipleMedia` and falls back to `pickMultipleMediaLauncher`.

One visible consequence deserves a check. The recorder now also leaves the composition when a picker opens or when Back is pressed, not only through its own close callback or the menu item. The menu item already removes it by clearing the flag, so `VoiceRecorder` should cope with disappearing this way. Whether a recording in progress is stopped cleanly at that moment still has to be confirmed in the recorder's own code. The menu's back arrow deliberately stays as it is: it means leaving the screen, so it goes on setting `onBackPressDialogShow` directly.

I considered making the open panel survive recreation with `rememberSaveable`, and decided against it. The present flags use plain `remember`, so they are lost on recreation today. Restoring `ImageGallery` or `Document` would also probably launch the system picker a second time. Keeping plain `remember` leaves that behaviour alone and keeps the change to one rule.

A test should cover the transitions rather than the drawing. Opening the sheet through `checkStoragePermission` while the recorder is shown must leave only the sheet. Choosing the recorder from the sheet must leave only the recorder. Pressing Back with the sheet open must close it without raising the draft question, and pressing Back again must raise it. A last case should write false to a flag whose panel is not open and check that the open panel remains, since that rule is the easiest one to break later.

@@ -5,7 +5,8 @@
  * contact sync check, the wait for the contacts permission and the camera branch. Action objects
  * built once with remember capture these flags, the snackbar host and the coroutine scope. The
  * oversize and empty-subject flags go to both the top menu's send and BottomBarContent and show
- * snackbars here, and back opens a save-or-discard dialog.
+ * snackbars here. The attachment sheet, the voice recorder and the three pickers share one state, so
+ * at most one of them is open; back closes it, and with none open it opens a save-or-discard dialog.
  */
 package lv.inbox.v2.compose.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,10 +58,65 @@
 import lv.inbox.v2.filepicker.data.PickerType
 import lv.inbox.v2.settings.SettingsViewModel
 
+/** The parts that open on top of writing the message; at most one of them is open at a time. */
+private enum class ComposeScreenPanel { AttachmentSheet, VoiceRecorder, Camera, ImageGallery, Document }
+
+/**
+ * Holds which panel is open. Each panel also has a boolean state of its own, for the bottom bar and
+ * the action objects, which set or clear one flag and need not know about the other panels.
+ */
+@Stable
+private class ComposeScreenPanels {
+    private val openPanel = mutableStateOf<ComposeScreenPanel?>(null)
+
+    /** The open panel, or null when only the message fields are shown. */
+    val current: ComposeScreenPanel?
+        get() = openPanel.value
+
+    val attachmentSheet = flagFor(ComposeScreenPanel.AttachmentSheet)
+    val voiceRecorder = flagFor(ComposeScreenPanel.VoiceRecorder)
+    val camera = flagFor(ComposeScreenPanel.Camera)
+    val imageGallery = flagFor(ComposeScreenPanel.ImageGallery)
+    val document = flagFor(ComposeScreenPanel.Document)
+
+    /** Closes the open panel and returns true, or returns false when none is open. */
+    fun closeCurrent(): Boolean {
+        if (openPanel.value == null) return false
+        openPanel.value = null
+        return true
+    }
+
+    private fun flagFor(panel: ComposeScreenPanel): MutableState<Boolean> = PanelFlag(openPanel, panel)
+}
+
+/**
+ * One panel's view of the shared state. Setting it to true replaces whichever panel is open. Setting
+ * it to false closes only its own panel, so a late close callback leaves a newer panel open.
+ */
+private class PanelFlag(
+    private val openPanel: MutableState<ComposeScreenPanel?>,
+    private val panel: ComposeScreenPanel
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openPanel.value == panel
+        set(shown) {
+            if (shown) {
+                openPanel.value = panel
+            } else if (openPanel.value == panel) {
+                openPanel.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 /**
  * The compose screen: the top menu, the sender, recipient, subject, attachment and body fields, the
  * bottom bar, the attachment sheet and pickers, the voice recorder, the snackbars (attachments too
  * large, empty subject, contact sync) and the dialog that asks whether to keep a draft on back.
+ * Back closes an open sheet, recorder or picker before it asks.
  */
 @Composable
 fun ComposableLayout(
@@ -87,15 +145,11 @@
     // closes the matching part.
     val onBackPressDialogShow = remember { mutableStateOf(false) }
     val showExtendedContact = remember { mutableStateOf(false) }
-    // The four picker flags stay true while their picker or recorder is shown, and each is cleared
-    // by that part's close callback.
-    val onCameraClick = remember { mutableStateOf(false) }
-    val onImageGalleryClick = remember { mutableStateOf(false) }
-    val onDocumentClick = remember { mutableStateOf(false) }
-    val onVoiceRecordingClick = remember { mutableStateOf(false) }
-    // Read here only by the effect that turns it into showAttachmentPicker.
+    // The sheet, the recorder and the three pickers. A panel's flag stays true while it is open, and
+    // is cleared by its close callback, by back or by opening another panel.
+    val panels = remember { ComposeScreenPanels() }
+    // Read here only by the effect that turns it into an open attachment sheet.
     val checkStoragePermission = remember { mutableStateOf(false) }
-    val showAttachmentPicker = remember { mutableStateOf(false) }
     val exceedSizeShow = remember { mutableStateOf(false) }
     val emptySubject = remember { mutableStateOf(false) }
     // This flag and sendMutex go only to the top menu's send; BottomBarContent does not receive
@@ -129,8 +183,11 @@
         ShowContactSyncSnackbarAction(snackbarHostState, coroutineScope, context, contactSyncAllow)
     }
 
-    // Back goes through the same dialog as the menu's back arrow.
-    BackHandler { onBackPressDialogShow.value = true }
+    // Back closes the open panel first and shows the dialog only when none is open. The menu's back
+    // arrow means leaving the screen, so it always shows the dialog.
+    BackHandler {
+        if (!panels.closeCurrent()) onBackPressDialogShow.value = true
+    }
 
     // Keyed on Unit, so navigation events are collected once for the whole time the screen is
     // shown, and collection stops with the composition.
@@ -159,7 +216,7 @@
             // Reset first, so the key goes back to false and the next true is a fresh change that
             // reruns the effect; the run for false does nothing.
             checkStoragePermission.value = false
-            showAttachmentPicker.value = true
+            panels.attachmentSheet.value = true
         }
     }
 
@@ -194,7 +251,7 @@
         }
     }
 
-    // The top menu's attachment item closes the voice recorder before toggling the sheet, and
+    // The top menu's attachment item toggles the sheet, which replaces any other open panel, and
     // BottomBarContent is built and invoked at once on each composition of the bar.
     Scaffold(
         modifier = Modifier.testTag("compose_screen"),
@@ -202,8 +259,7 @@
             ComposableMenu(
                 onBackClick = { onBackPressDialogShow.value = true },
                 onAttachmentClick = {
-                    onVoiceRecordingClick.value = false
-                    showAttachmentPicker.value = !showAttachmentPicker.value
+                    panels.attachmentSheet.value = !panels.attachmentSheet.value
                 },
                 onSendClick = {
                     coroutineScope.launch {
@@ -220,8 +276,8 @@
         },
         bottomBar = {
             BottomBarContent(
-                composeViewModel, navController, onCameraClick, onImageGalleryClick, onDocumentClick,
-                onVoiceRecordingClick, checkStoragePermission, showAttachmentPicker, exceedSizeShow, emptySubject
+                composeViewModel, navController, panels.camera, panels.imageGallery, panels.document,
+                panels.voiceRecorder, checkStoragePermission, panels.attachmentSheet, exceedSizeShow, emptySubject
             )()
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -242,60 +298,61 @@
                 showExtendedContact = showExtendedContact,
                 isContactSyncOn = isContactSyncOn
             )
-            if (showAttachmentPicker.value) {
-                // Each choice closes the sheet before raising one picker flag; images and videos
-                // both open the gallery picker.
-                AttachmentSheetDialog(
+            // Only the sheet and the recorder are part of this column; the pickers are handled
+            // after the Scaffold.
+            when (panels.current) {
+                // Each choice opens its own panel, which replaces the sheet; images and videos both
+                // open the gallery picker.
+                ComposeScreenPanel.AttachmentSheet -> AttachmentSheetDialog(
                     clickedType = { type ->
-                        showAttachmentPicker.value = false
                         when (type) {
-                            PickerType.Camera -> CameraClickSetTrue(onCameraClick)()
-                            PickerType.ImageGallery, PickerType.Video -> onImageGalleryClick.value = true
-                            PickerType.Document -> onDocumentClick.value = true
-                            PickerType.VoiceRecorder -> onVoiceRecordingClick.value = true
+                            PickerType.Camera -> CameraClickSetTrue(panels.camera)()
+                            PickerType.ImageGallery, PickerType.Video -> panels.imageGallery.value = true
+                            PickerType.Document -> panels.document.value = true
+                            PickerType.VoiceRecorder -> panels.voiceRecorder.value = true
                         }
                     }
                 )
+                ComposeScreenPanel.VoiceRecorder -> {
+                    // Inside the branch, this effect runs each time the recorder opens, not on every
+                    // recomposition.
+                    LaunchedEffect(Unit) { logVoiceRecorderOpen(context) }
+                    VoiceRecorder(
+                        composeViewModel = composeViewModel,
+                        timerViewModel = voiceRecorderViewModel,
+                        permissionViewModel = permissionViewModel,
+                        snackbarHostState = snackbarHostState,
+                        onVoiceRecordingClick = VoiceRecordingHide(panels.voiceRecorder)
+                    )
+                }
+                else -> Unit
             }
-            if (onVoiceRecordingClick.value) {
-                // Inside the if, this effect runs each time the recorder opens, not on every
-                // recomposition.
-                LaunchedEffect(Unit) { logVoiceRecorderOpen(context) }
-                VoiceRecorder(
-                    composeViewModel = composeViewModel,
-                    timerViewModel = voiceRecorderViewModel,
-                    permissionViewModel = permissionViewModel,
-                    snackbarHostState = snackbarHostState,
-                    onVoiceRecordingClick = VoiceRecordingHide(onVoiceRecordingClick)
-                )
+        }
+    }
+
+    when (panels.current) {
+        // While the camera is the open panel, a grant arriving through cameraGranted switches this
+        // branch from the request effect to CameraShow.
+        ComposeScreenPanel.Camera -> {
+            if (cameraGranted.value) {
+                CameraShow(composeViewModel, { panels.camera.value = false }, permissionViewModel, takePhoto)
+            } else {
+                LaunchedEffect(Unit) {
+                    permissionViewModel.requestPermission(listOf(Manifest.permission.CAMERA))
+                    // Asked once; a later tap asks again.
+                    if (!cameraGranted.value) panels.camera.value = false
+                }
             }
         }
-    }
-
-    // While onCameraClick stays true, a grant arriving through cameraGranted switches this branch
-    // from the request effect to CameraShow.
-    if (onCameraClick.value) {
-        if (cameraGranted.value) {
-            CameraShow(composeViewModel, { onCameraClick.value = false }, permissionViewModel, takePhoto)
-        } else {
-            LaunchedEffect(Unit) {
-                permissionViewModel.requestPermission(listOf(Manifest.permission.CAMERA))
-                // Asked once; a later tap asks again.
-                if (!cameraGranted.value) onCameraClick.value = false
-            }
-        }
-    }
-    // The optional sendPickMultipleMedia launcher is used when the caller passes one; otherwise
-    // pickMultipleMediaLauncher is used.
-    if (onImageGalleryClick.value) {
-        ImageGalleryShow(
-            composeViewModel, { onImageGalleryClick.value = false }, permissionViewModel,
+        // The optional sendPickMultipleMedia launcher is used when the caller passes one; otherwise
+        // pickMultipleMediaLauncher is used.
+        ComposeScreenPanel.ImageGallery -> ImageGalleryShow(
+            composeViewModel, { panels.imageGallery.value = false }, permissionViewModel,
             sendPickMultipleMedia ?: pickMultipleMediaLauncher
         )
-    }
-    // DocumentPickerShow gets sendLauncher and lowers the flag through its close callback.
-    if (onDocumentClick.value) {
-        DocumentPickerShow(sendLauncher) { onDocumentClick.value = false }
+        // DocumentPickerShow gets sendLauncher and lowers the flag through its close callback.
+        ComposeScreenPanel.Document -> DocumentPickerShow(sendLauncher) { panels.document.value = false }
+        else -> Unit
     }
 
     if (onBackPressDialogShow.value) {
